Once a profile photo has been picked, the only way to correct a badly framed crop is to go through the photo picker and find the same picture again. Long-pressing the preview should reopen the cropper on the last picked photo, so that reframing is quick.

Today onPhotoSelected hands the uri straight to loadImageCropper and keeps nothing. Once the cropper has opened, the fragment no longer knows which full picture the user chose. Every tap goes through chooseImageAction, so a user whose chin is cut off has to pick the same photo a second time just to move the frame. The missing piece is small: remember the uri and offer a way back to the cropper with it.

I want to start again from the picked photo and not from the cropped result. Cropping the result again could only tighten the frame, never bring back what was cut away. I also leave the ordinary tap alone, because it is how people switch to a different photo. A long press on the preview image fits beside it without a new control or new text. The caption keeps only its tap, since the gesture belongs to the picture itself. Calling loadImageCropper again means the second crop starts exactly as the first one did.

Take a user who picks photo A. Under the present code a long press on the preview has no handler of its own, so releasing it counts as a tap and leads to chooseImageAction. With the change, the cropper opens on A. If the user then picks photo B, the remembered uri becomes B and a long press opens B. If nothing has been picked yet, the uri is null and the handler returns false. Android then treats the release as a normal click, so that user still reaches chooseImageAction. This also covers a preview showing only a photo that was saved earlier, and a recreated fragment, because the uri lives only in the instance.

The uri must still be readable on the second opening. That is probably so while the same activity is alive, but it should be checked for both gallery and camera photos. A test should call onPhotoSelected, long-press the preview and expect a second cropper launch with the same source. It should also pin down that a long press before any pick launches no cropper and that a later pick replaces the earlier one. I add no analytics event for the gesture, so the existing click counts keep their meaning.

@@ -92,8 +92,24 @@
         return v
     }
 
+    /**
+     * The uncropped photo last picked in this fragment instance, kept so it can be cropped again.
+     */
+    private var pickedPhotoUri: Uri? = null
+
     override fun onPhotoSelected(uri: Uri) {
+        pickedPhotoUri = uri
         loadImageCropper(uri)
+    }
+
+    /**
+     * Reopens the cropper on the last picked photo. Returns false if nothing has been picked yet,
+     * so that a long press then counts as an ordinary tap.
+     */
+    private fun recropPickedPhoto(): Boolean {
+        val uri = pickedPhotoUri ?: return false
+        loadImageCropper(uri)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,6 +164,10 @@
                 chooseImageAction()
             }
 
+            addPreviewImageView.setOnLongClickListener {
+                recropPickedPhoto()
+            }
+
             addPreviewTextView.setOnClickListener {
                 chooseImageAction()
             }
